When an express authorisation lists the commodity codes it covers, nothing stops a declaration whose items use other codes. The rule reads the authorisation's commodity list before operations 259 and 269 and collects the distinct codes. It then never compares the items against that list, so every declaration passes.

Wanted: refuse to send when any item's code is not covered by an authorised code. An authorised code covers an item code that starts with it. Name each uncovered code and the items that carry it, so the user knows which lines to fix.

The rule runs when the final action is requested. For operations 259 and 269 it checks office, expiry, the authorisation lookup, regimes and forbidden commodities, in that order. After all that it reaches a block headed "Check regimes commodities". That block counts the TAR entries in the authorisation's normal part, and if there is at least one it calls checkAuthorisedCommodities. A non-empty result goes into a KOptionPane dialog and the event is consumed. So the call site is already wired to stop a send on a bad commodity.

The gap is inside checkAuthorisedCommodities. It returns an empty string at once when the declaration has no item codes. It then builds AuthorisedList from the non-empty, distinct HSC values of the TAR segments, and returns an empty string if that list is empty. Finally it loops over HSList with an empty body and returns errorMsg, which is still "". The method always returns "", so the dialog branch at the call site can never run. An authorisation restricted to, say, live animals accepts a declaration of electronics. The header comment lists only a forbidden-code check, with no mention of authorised commodities, so even the documentation hides the gap.

The behaviour I want follows the shape the method already has. Each distinct item code in HSList must be covered by at least one entry of AuthorisedList. For the meaning of "covered" I copy checkForbiddenCommodities, the neighbouring method, so the two checks read configured codes the same way. A configured code matches an item code when the item code starts with it, or when the trimmed item code equals it. Authorised 0101 then covers 01012100, just as forbidden 0101 forbids it. If forbidden codes were prefixes but authorised codes needed exact equality, one authorisation line would have to be written once per full code, which nobody would expect.

I considered reporting through setError with a MessageDestination, as the office, expiry and regime failures do. The call site, though, already sends the commodity result to a dialog. The forbidden check uses the same dialog, so the two commodity failures should look alike to the user. I keep the dialog and only fill in the string the method returns. The call site needs no new logic, only a clearer comment.

The message should help the user find the lines to fix. HSList holds distinct joined codes and carries no item positions, since getCommodityList drops repeats. A declaration with forty items needs more than the bare code. I add a small helper that walks the ITM sub data set the way getCommodityList does. It joins TAR/HSC NB1 and NB2 for each segment and collects, comma separated and in index order from 1, the indexes whose joined code equals the uncovered one. The result goes in brackets after the code. If the helper finds nothing, which should not happen because the code came from those same items, the bracket is left out instead of printing an empty one.

I thought about changing getCommodityList to return a map from code to item indexes, but the forbidden check also takes its result. Changing that list would ripple into code that works today. A second pass over the items runs only on failure and only once per uncovered code, so it costs almost nothing.

The lines are joined with newlines, the first one without a leading newline, as the forbidden check does. Several uncovered codes therefore show as one multi-line dialog and not as a string of popups. The texts go through lng like every other message here. The new keys "Commodity code", "is not covered by the express authorisation" and "items" will probably need entries in the un.asyexpress message bundle. Until then they most likely show as the keys themselves, which still read sensibly.

Take an example. The authorisation's TAR holds HSC 0101 and 8471. Item 1 is 01012100, and items 2 and 3 are both 85171200. HSList is [01012100, 85171200] and AuthorisedList is [0101, 8471]. Today the empty loop runs twice, the method returns "", and the declaration is sent. With the new lines, 01012100 starts with 0101 and is covered. 85171200 starts with neither code and equals neither, so the method returns "Commodity code 85171200 is not covered by the express authorisation (items 2, 3)". The dialog shows it and the event is consumed.

A second example is an authorisation with TAR entries whose HSC values are all empty. tarAutCount is above zero, so the method is called. AuthorisedList stays empty and the method returns "", so the declaration passes as it does today. I keep that on purpose: a commodity list with no codes in it does not restrict anything. The same holds when TAR has no entries at all, which the existing comment at the call site already says.

Null entries in HSList cannot occur, because getCommodityList builds codes by string concatenation. I still skip a null the way the forbidden check does, so the method is safe if it is ever fed a list from elsewhere. An authorised entry never matches everything: the list-building code already leaves out empty HSC values, so the forbidden check's "empty matches every code" quirk cannot arise here. I document that in the new javadoc.

Order is unchanged. The forbidden check still runs first and returns early. A declaration that breaks both rules sees only the forbidden message, as it would today. It sees the authorised message after fixing those items. Only the two commodity checks end in a dialog. Office, expiry, regime and lookup failures keep their current paths and texts.

Beyond the method body, I update the class header to name the new check, rewrite the "Check regimes commodities" comment to say what the call does, and add javadoc to checkAuthorisedCommodities describing the coverage rule and the message format. The helper gets its own short javadoc. No import is needed, since the helper uses StringBuilder and the WaybillUtils, DataSet and KNumberedSubDataSet calls the file already makes.

A test should pin down several cases. A prefix-covered code passes, and an uncovered code shared by two items reports both indexes in order. Several uncovered codes come back newline-separated in HSList order. An authorisation whose TAR entries have only empty HSC still passes, and so does a declaration with no item codes. A declaration that trips the forbidden check should never reach the authorised message.

@@ -4,7 +4,8 @@
  * office must equal the authorisation office. Next, the authorisation end date must not be before
  * the server's today. The server lookup must then return exactly one authorisation. Its regimes
  * must cover the declared model and procedure, and no item commodity code may be forbidden by the
- * applied configuration. Office, expiry, regime and commodity failures report an error and consume
+ * applied configuration. When the authorisation lists commodity codes, every item code must also be
+ * covered by one of them. Office, expiry, regime and commodity failures report an error and consume
  * the event. The three lookup failures instead set an error and clear the document's authorisation
  * fields. When the authorisation is read, an empty consignee or exporter is filled from it.
  */
@@ -196,7 +197,7 @@
                     return;
                 }
             }
-            // Check regimes commodities
+            // Check authorised commodities: every item code must be covered by a TAR entry of the authorisation
             KNumberedSubDataSet tar_aut_sds = (KNumberedSubDataSet)aut_normal.ds("TAR");
             // An authorisation with no TAR entries skips the authorised-commodity check.
             Integer tarAutCount = WaybillUtils.getItemsCount(tar_aut_sds);
@@ -260,6 +261,13 @@
         return regimeFound;
     }
 
+    /**
+     * Reports every item code that no authorised HSC covers. An authorised code covers an item code
+     * by prefix or by trimmed equality, as in the forbidden check; for example, an authorised 0101
+     * covers 01012100. Empty authorised codes are ignored, and when none remains every code is
+     * accepted. Each uncovered code gives one line naming the item indexes that carry it, and the
+     * lines are joined by newlines. An empty item list returns an empty string at once.
+     */
     private String checkAuthorisedCommodities(D_expressDeclaration doc, KNumberedSubDataSet tar_aut_sds, ArrayList<String> HSList)
     {
         String errorMsg = "";
@@ -282,9 +290,30 @@
         }
         if(AuthorisedList.size() <= 0)
         return "";
-        for(String s : HSList)
-        {
-
+        for(String commodityInItm : HSList)
+        {
+            if(commodityInItm == null)
+            continue;
+            boolean covered = false;
+            for(String authorisedCom : AuthorisedList)
+            {
+                if(commodityInItm.startsWith(authorisedCom) || commodityInItm.trim().equals(authorisedCom))
+                {
+                    covered = true;
+                    break;
+                }
+            }
+            if(!covered)
+            {
+                String line = lng("Commodity code") + " " + commodityInItm + " " + lng("is not covered by the express authorisation");
+                String itemNumbers = getItemNumbers(doc, commodityInItm);
+                if(!"".equals(itemNumbers))
+                line += " (" + lng("items") + " " + itemNumbers + ")";
+                if("".equals(errorMsg))
+                errorMsg += line;
+                else
+                errorMsg += "\n" + line;
+            }
         }
         return errorMsg;
     }
@@ -352,6 +381,34 @@
     }
 
     /**
+     * Lists, comma separated and in item index order from 1, the indexes of the items whose joined
+     * NB1 and NB2 code under TAR/HSC equals the given commodity. Returns an empty string when no
+     * item carries it.
+     */
+    private String getItemNumbers(D_expressDeclaration doc, String commodity)
+    {
+        StringBuilder numbers = new StringBuilder();
+        KNumberedSubDataSet itm_sds = (KNumberedSubDataSet)doc.ds("ITM");
+        Integer itemsCount = WaybillUtils.getItemsCount(itm_sds);
+        DataSet itm = null;
+        for(int i = 1; i <= itemsCount; i++)
+        {
+            itm = WaybillUtils.getSegment(itm_sds, i);
+            if(itm != null)
+            {
+                String code = itm.ds("TAR").ds("HSC").de("NB1").getString("") + itm.ds("TAR").ds("HSC").de("NB2").getString("");
+                if(code.equals(commodity))
+                {
+                    if(numbers.length() > 0)
+                    numbers.append(", ");
+                    numbers.append(i);
+                }
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
      * Clears the authorisation reference, ACC, TYP and validity fields. Text fields are set to
      * empty, while year and dates are set to null.
      */
